The check for which job titles may mark an order as needing no physician signature repeats the same case-insensitive comparison four times in one long boolean expression. Allowing another title means copying another clause. The allowed titles should sit in one place, and the results must stay exactly as they are.

Today `isValidTitleForNoSignatureRequired` builds a chain of four `equalsIgnoreCase` calls joined by `||`. Each call uses a `Constants` title as the receiver and the user's title as the argument. The titles are administrator, director of nursing, case manager and clinical manager. Only the constant changes from one clause to the next. The shape of each comparison, with the constant first and case ignored, is written out four times. The allowed titles are therefore a list in all but form. A maintainer who adds or drops a title has to edit the expression itself, and has to keep the receiver order right to stay null-safe.

I want to pull the four constants into one private static array of titles near the top of the class, then loop over it with a single `equalsIgnoreCase`. The loop returns true on the first match and false when none match. I prefer a plain array and loop to a `Set` lookup. A set would need the titles lower-cased, and then a null title would need a separate guard. The loop keeps the same comparison the code already trusts. The array is private, so nothing outside the class depends on it. The public method keeps its name and signature, so `PhysicianOrderDetailModel`, which passes the session user's title, is unaffected.

Each constant stays the receiver, so a null title still gives false instead of throwing. The comment that explains this has to be reworded to describe the loop instead of "the constants come first". The titles are checked in the same order as before, and the first match ends the check, just as `||` did. If a constant were ever null, the old chain would throw at that clause, and the loop throws at the same element, so nothing changes there either. Tests should cover each of the four titles in mixed case, a title that is not allowed, and null.

Some examples give the same result under both versions. "case manager" in lower case returns true, matching on the third comparison. "Nurse" returns false after all four comparisons fail. A null title returns false without an exception.

@@ -19,6 +19,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utility {
+
+    private static final String[] NO_SIGNATURE_REQUIRED_TITLES = {
+            Constants.TITLE_ADMINISTRATOR,
+            Constants.TITLE_DIRECTOR_OF_NURSING,
+            Constants.TITLE_CASE_MANAGER,
+            Constants.TITLE_CLINICAL_MANAGER
+    };
 
     /**
      * Working offline counts as having no internet, whatever the network state.
@@ -68,11 +75,13 @@
      * as needing no physician signature. The title is compared ignoring case.
      */
     public static boolean isValidTitleForNoSignatureRequired(String title) {
-        // The constants come first, so a null title gives false instead of throwing.
-        return Constants.TITLE_ADMINISTRATOR.equalsIgnoreCase(title)
-                || Constants.TITLE_DIRECTOR_OF_NURSING.equalsIgnoreCase(title)
-                || Constants.TITLE_CASE_MANAGER.equalsIgnoreCase(title)
-                || Constants.TITLE_CLINICAL_MANAGER.equalsIgnoreCase(title);
+        // Each allowed title is the receiver, so a null title gives false instead of throwing.
+        for (String allowed : NO_SIGNATURE_REQUIRED_TITLES) {
+            if (allowed.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDeviceName() {
